A waybill can be marked 异常 and submitted with an empty memo, or with a memo of only spaces. That records an exception with no reason attached, which makes the report nearly useless to whoever follows up on the shipment. Marking a bill 正常 with no memo is fine and should stay allowed.

When 异常 is chosen, the reason should be required. The form should make this clear as soon as the option is tapped. Submitting without a real reason should show a hint dialog instead of sending the request. Everything else about submitting, including the presenter's own validation messages, should behave as it does now.

Today the submit handler copies the EditText text into exceptionRequest as the memo and asks presenter.isDataOk for a message. An empty message sends the request, and anything else goes to a dialog and re-enables the button. The memo passes through filters for emoji, line breaks and a 30-character cap, but nothing says it must contain anything. As far as I can tell, the presenter's check is probably about the request as a whole, such as whether a status was chosen, and not about whether an exception carries a reason. So status 2 with an empty memo reaches addException.

The rule depends on which option was chosen, and the activity already knows that at the moment of the tap. So I want the check on the activity side. I could read the status back from exceptionRequest, but I don't want to rely on a getter this class never uses. I'll keep the last tapped code in a private int, selectedStatusCode, that starts at 0. I'll also name the two option codes as constants STATUS_NORMAL and STATUS_EXCEPTION. The list then builds its beans from those constants, and the comparison cannot drift from the codes it offers. The codes themselves stay 1 and 2, since the server probably depends on them.

Putting the rule inside isDataOk would be the other natural home. But that presenter is logic I'd have to read first, and the rule concerns how this form behaves. I also don't want to change the presenter's messages or their order. I'll run my check only after isDataOk has returned an empty message. If the presenter objects, for example because no option was tapped, its message still wins. If it doesn't object, my check sets tipStr to "请填写异常原因". The existing else branch then shows the dialog and re-enables the button. That avoids a third branch and a second re-enable path. The comment about an empty message from isDataOk has to be reworded, because the message can now come from either place.

For the empty test I use TextUtils.isEmpty on exceptionReason.trim(). The regex filter already keeps carriage returns and line feeds out, but blank input such as spaces and tabs can still get through. Trimming catches a memo like "   ". The memo stored in the request is left exactly as typed. Trimming it before sending would change what the server receives for normal submissions, and nothing asks for that.

To make the rule visible before the user hits submit, the tap listener also changes the EditText hint. Choosing 异常 sets "请填写异常原因（必填）". Choosing 正常 restores the hint that came from the layout, which I capture once in initView as defaultInputHint before anything changes it. I could invent a new 正常 hint text, but restoring the layout's own text keeps the screen as it is today for that case. The listener still calls setExceptionStatus first, unchanged.

Take status 2 with the memo "". Today isDataOk probably returns empty, and addException is called with a reasonless exception. Afterwards tipStr becomes "请填写异常原因", the dialog shows, the button is enabled again, and nothing is sent. The same happens with "   ". Status 2 with "货物破损" passes and is sent as before. Status 1 with "" is unaffected, because selectedStatusCode is 1. If no option was tapped, selectedStatusCode is 0, so my check stays silent and isDataOk judges the request as it does now.

One detail: when the user switches from 异常 back to 正常, both the requirement and the hint revert, because each tap overwrites selectedStatusCode. The exceptionRequest is reused across submits, but my check reads the live text on every tap of submit, so a failed attempt leaves no stale state behind.

A test should pin down four cases. Status 2 with an empty or blank memo gives the reason dialog, does not call addException, and leaves the button enabled. Status 2 with a real memo calls addException. Status 1 with an empty memo still calls addException. When isDataOk returns its own message, that message is the one shown. The class header comment also needs a sentence about the new requirement, since it describes the submit flow.

@@ -2,9 +2,11 @@
  * Records whether one waybill is normal or in exception, along with a memo of up to 30 characters.
  * onCreate reads the bill from the "data" extra, injects the annotated views and then fills the
  * form. The status chooser and the submit handler both write into the shared exceptionRequest. On
- * submit the presenter validates that request; an empty message sends it with the account and
- * waybill ids, and any other message is shown in a dialog. onCompleted dismisses the loading
- * dialog and re-enables the submit button.
+ * submit the presenter validates that request; when it passes and 异常 is chosen, the memo must
+ * also hold a reason that is not only blanks. An empty message sends the request with the account
+ * and waybill ids, and any other message is shown in a dialog. Choosing 异常 changes the input
+ * hint to say the reason is required; choosing 正常 restores the layout's hint. onCompleted
+ * dismisses the loading dialog and re-enables the submit button.
  */
 package com.belvaro.shipper.ui.job;
 
@@ -53,6 +55,17 @@
      */
     public ExceptionHandleRqu exceptionRequest = new ExceptionHandleRqu();
 
+    /** Code of the 正常 option. */
+    private static final int STATUS_NORMAL = 1;
+    /** Code of the 异常 option; choosing it makes the memo required. */
+    private static final int STATUS_EXCEPTION = 2;
+    private static final String TIP_REASON_REQUIRED = "请填写异常原因";
+    private static final String HINT_REASON_REQUIRED = "请填写异常原因（必填）";
+    /** Code of the last tapped option, 0 until one is tapped. */
+    private int selectedStatusCode = 0;
+    /** Hint from the layout, restored when 正常 is chosen. */
+    private CharSequence defaultInputHint;
+
     public static ExceptionHandleRqu getExceptionRequest(HandleExceptionActivity activity) {
         return activity.exceptionRequest;
     }
@@ -76,6 +89,7 @@
     private void initView() {
         this.showNormTitleBar("异常处理");
         waybillNumView.setText(bill.getWaybillNo());
+        defaultInputHint = inputEditText.getHint();
         // Input passes an emoji filter, a regex filter built on any carriage return or line feed,
         // and a 30-character cap.
         inputEditText.setFilters(new InputFilter[] {
@@ -87,8 +101,8 @@
         List<CustomItemButtonBean> daListDatas = new ArrayList<CustomItemButtonBean>();
         // Code 1 is 正常 and code 2 is 异常; the code of the tapped option becomes the request's
         // exception status.
-        daListDatas.add(new CustomItemButtonBean(1, "正常"));
-        daListDatas.add(new CustomItemButtonBean(2, "异常"));
+        daListDatas.add(new CustomItemButtonBean(STATUS_NORMAL, "正常"));
+        daListDatas.add(new CustomItemButtonBean(STATUS_EXCEPTION, "异常"));
         exceptionTypeView.setCustomItemList(daListDatas, false);
         exceptionTypeView.setOnCustomItemClickListener(new CustomItemChosenButton.IOnCustomItemClickListener() {
 
@@ -98,6 +112,13 @@
                 // The status is only set when an option is tapped; if none is tapped, the request
                 // keeps its initial status for isDataOk to judge.
                 exceptionRequest.setExceptionStatus(item.code);
+                selectedStatusCode = item.code;
+                // 异常 needs a reason, so the hint says so; 正常 gets the layout's hint back.
+                if (selectedStatusCode == STATUS_EXCEPTION) {
+                    inputEditText.setHint(HINT_REASON_REQUIRED);
+                } else {
+                    inputEditText.setHint(defaultInputHint);
+                }
             }
         });
 
@@ -115,7 +136,12 @@
         String exceptionReason = inputEditText.getText().toString();
         exceptionRequest.setMemo(exceptionReason);
         String tipStr = presenter.isDataOk(exceptionRequest);
-        // A null or empty message from isDataOk means the request passed validation.
+        // An exception needs a reason; checked only after isDataOk passes so its messages come first.
+        if (TextUtils.isEmpty(tipStr) && selectedStatusCode == STATUS_EXCEPTION
+                && TextUtils.isEmpty(exceptionReason.trim())) {
+            tipStr = TIP_REASON_REQUIRED;
+        }
+        // A null or empty message means the request passed validation.
         if (TextUtils.isEmpty(tipStr)) {
             presenter.addException(app.getMainAccountId(), bill.getWaybillId(), exceptionRequest);
         } else {
